Key events arriving in bursts, such as scanner input, fast typing or injected key sequences, are handed to the main window's listener one queue operation at a time. The worker that delivers them locks the queue separately for every single event. It also rebuilds its view of the target window on each check in the producer path. Under bursts this adds avoidable contention between the producing threads and the worker. We want the worker to deliver events that are already waiting with far less per-event queue overhead. Order, delivery target and error handling must stay exactly as they are today.

The worker thread behind `propertyEventThread` loops on `keyEventQueue.take()`. For every event it takes the queue's take lock and possibly waits on the not-empty condition. It then casts `frame` to `XKeyListener` and calls `keyPressed`. Producers call `keyEvent`, which checks `frame` and then `add`s a new `KeyEvent` to the same `LinkedBlockingQueue`. When events come one at a time this is fine. When a burst arrives, the worker pays one lock round-trip per event even though many events are already sitting in the queue. Producers that hit the queue while the worker holds the lock pay too. This is the hot path of the class: every physical or synthetic key goes through it.

`LinkedBlockingQueue` already offers `drainTo(Collection, int)`. It moves up to a given number of queued elements into a collection under a single acquisition of the take lock. So the worker can still block on `take()` for the first event, which keeps the idle behaviour (no spinning), and then pull whatever else is already waiting in one step. I cap the batch with a constant of 64. That bounds how long the worker holds the lock in one go and how much it holds in memory before dispatching. Without the cap, a huge backlog would be moved all at once.

I considered replacing the queue with a bounded `ArrayBlockingQueue` to avoid a node allocation per event. That changes behaviour: `add` would throw once the queue is full, and today it never does. So I keep the unbounded queue. Reading `frame` once per batch and casting it once is also tempting. But today each event is dispatched to whatever `frame` is at the moment it is taken. If `setMainFrame` switches windows mid-burst, a per-batch snapshot would send the rest of the batch to the old window. I keep the per-event read and cast, so the delivery target stays as it is now.

The batch list is created once, before the loop, and is cleared after each batch. That way the worker allocates nothing per iteration, and dispatched events are not kept reachable while it waits for the next `take()`. Events go out in list order. `drainTo` removes from the head of the queue in FIFO order, after the event returned by `take()`, so the delivery order is the same as today.

Error handling has to match the present loop. Today a failure in `take()` and a failure in `keyPressed` both land in the same `catch (Exception ex)` with `printStackTrace()`, and the loop goes on. In the new loop, the take/drain step keeps that catch and then continues to the next iteration. Each dispatch gets its own try/catch, so one throwing listener does not stop the remaining events in the batch. That matches today, where a throwing listener only affects that one event and the next `take()` proceeds. If `take()` throws, nothing was added to the batch, because the list is cleared after every dispatch pass. If `drainTo` were to throw after the first event was added, that event stays in the list and goes out with the next batch. It is not lost.

There is one small difference in interrupt timing. Today `Thread.interrupted()` is checked between single events; now it is checked between batches. An interrupt during a batch lets the rest of that batch be dispatched before the loop looks at the flag. The thread is private to the class and nothing in it interrupts the worker, so this has no practical effect. I update the comment on the field so it says "between batches" instead of claiming that events are taken one at a time.

On the producer side, `keyEvent` currently reads the static `frame` three times: once for the null check, once for the `instanceof`, and once as the event source. I read it once into a local. `instanceof` is already false for null, so the separate null check goes away. This also makes sure the window that passed the check is the one used as the event source. Calls where the frame does not implement `XKeyListener` still drop the event silently, as the existing comment says.

Here is how the lock work changes. Suppose five events pile up while a listener is busy. Today the worker makes five `take()` calls, which is five take-lock acquisitions. With the new loop it makes one `take()` that returns the first event and one `drainTo` that moves the other four, so two acquisitions. With a backlog of 100 events, today it is 100 acquisitions. The new loop dispatches a batch of 64 (one take plus 63 drained) and then a batch of 36 (one take plus 35 drained), which is four acquisitions. In both cases `keyPressed` is called 100 times in the same order.

Nothing public changes. `addKeyListener`, `setMainFrame`, `keyEvent` and `getMainFrame` keep their signatures and results. A call like `keyEvent(KeyEvent.VK_ENTER, '\n')` after `setMainFrame` still enqueues exactly one event, built from the same arguments, for an `XKeyListener` frame. `unite()` and the thread start-up logic are untouched. The only new imports are `ArrayList` and `List`.

A test should queue a burst of events through `keyEvent` against a frame implementing `XKeyListener` and assert they arrive in order. More than 64 events are needed to cross a batch boundary. A second test should have the listener throw on one event and check that the events after it in the same burst are still delivered. A third should assert that a frame not implementing `XKeyListener` receives nothing.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -20,22 +22,41 @@
   private static Window frame;
   private static BlockingQueue<KeyEvent> keyEventQueue = new LinkedBlockingQueue<KeyEvent>();
   /**
-   * Worker thread that takes queued events one at a time and calls the frame's keyPressed itself,
-   * so listeners run on this thread, not the AWT event thread. It checks the interrupt flag only
-   * between events, and it is a daemon, so it does not keep the program running.
+   * Upper bound of events the worker moves out of the queue under one lock acquisition.
+   */
+  private static final int MAX_BATCH_SIZE = 64;
+  /**
+   * Worker thread that blocks for the next queued event, takes up to MAX_BATCH_SIZE events that are
+   * already waiting in one step and calls the frame's keyPressed for each of them in queue order, so
+   * listeners run on this thread, not the AWT event thread. It checks the interrupt flag only
+   * between batches, and it is a daemon, so it does not keep the program running.
    */
   private static Thread propertyEventThread = new Thread(new Runnable() {
 
     @Override
     public void run() {
+      List<KeyEvent> batch = new ArrayList<KeyEvent>(MAX_BATCH_SIZE);
       while (!Thread.interrupted()) {
         try {
-          KeyEvent event = keyEventQueue.take();
-          ((XKeyListener)frame).keyPressed(event);
+          // Block for the first event, then take whatever else is already waiting under a single
+          // lock acquisition instead of one take() per event.
+          batch.add(keyEventQueue.take());
+          keyEventQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
         }
         catch (Exception ex) {
           ex.printStackTrace();
+          continue;
         }
+        for (int i = 0; i < batch.size(); i++) {
+          try {
+            ((XKeyListener)frame).keyPressed(batch.get(i));
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+        // Drop the references so dispatched events can be collected while the worker waits.
+        batch.clear();
       }
     }
   }, "Process keyEventQueue");
@@ -60,10 +81,12 @@
   }
 
   public static void keyEvent(int keyCode, char character) {
-    if (frame != null && frame instanceof XKeyListener) {
+    // Read the shared field once: the check and the event source then refer to the same window.
+    Window target = frame;
+    if (target instanceof XKeyListener) {
       // Events are queued only for a frame implementing XKeyListener, because the worker casts to
       // it. Otherwise the event is dropped without notice.
-      keyEventQueue.add(new KeyEvent(frame, 0, 0L, 0, keyCode, character));
+      keyEventQueue.add(new KeyEvent(target, 0, 0L, 0, keyCode, character));
     }
   }
 
